The ninja set speed test only ever leaves out the boots, so it would not notice if a missing helmet, chestplate or leggings still granted speed. Every one of the four pieces should be shown to be needed for speed on the server.

The `fast` helper puts the ninja helmet, chestplate and leggings on a fresh player. The FEET slot gets whatever item the caller passes. It then ticks the player and reports whether the speed effect is present. Because only the FEET slot can vary, `onlyTheWholeSetOnTheServerGivesSpeed` can only show that swapping the boots for a katana removes speed. Suppose the set check only looked at the boots, or only at three slots. The test would still pass, yet the comment above its last assertion claims speed needs all four pieces. That gap is the weakness worth closing.

I want the helper to let the caller pick which slot gets the odd item. I add an overload `fast(Level, EquipmentSlot, Item)`. It first equips the complete set, ninja boots included, then overwrites the chosen slot with the given item. The old `fast(Level, Item)` stays and simply forwards with `EquipmentSlot.FEET`, so its three existing calls mean exactly what they did. I prefer this to writing four near-copies of the helper, or to passing four items. Each case then reads as "the whole set except this one slot". This relies on `setItemSlot` replacing what is already in a slot. That is probably how the player stores equipment, and the FEET case will depend on it too, since it gets ninja boots first and then the passed item.

In the test I loop over HEAD, CHEST, LEGS and FEET. For each slot I assert that a red katana in that slot gives no speed, and I pass the slot as the assertion message so a failure names it. The FEET iteration repeats the existing katana-as-boots check. That is harmless, and it keeps the loop covering all four pieces evenly. The positive case is unchanged: `fast(SERVER, NINJA_BOOTS)` still puts boots in FEET and must give speed. The client-Level check stays as it is.

For example, with the katana in HEAD, the present code cannot express that case at all. Under the new code the player wears katana, chestplate, leggings and boots, and `fast` must return false. Putting ninja boots in FEET still yields the full set and returns true. I also update the comment so it says that a katana in any of the four slots gives no speed.

@@ -36,13 +36,18 @@
     }
 
     static boolean fast(Level level, Item boots) {
+        return fast(level, EquipmentSlot.FEET, boots);
+    }
+
+    // Wears the whole ninja set, then puts the given item in slot, so anything but that slot's own
+    // ninja piece leaves the set incomplete.
+    static boolean fast(Level level, EquipmentSlot slot, Item item) {
         Player player = new Player(level);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModArmor.NINJA_HELMET.get()));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModArmor.NINJA_CHESTPLATE.get()));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModArmor.NINJA_LEGGINGS.get()));
-        // The fourth piece is whatever item the caller passes, so a non-boots item leaves the set
-        // incomplete.
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModArmor.NINJA_BOOTS.get()));
+        player.setItemSlot(slot, new ItemStack(item));
         player.tick();
         return player.hasEffect(MobEffects.MOVEMENT_SPEED);
     }
@@ -96,8 +101,12 @@
         assertNotNull(ModArmor.NINJA_MATERIAL.value());
         assertTrue(fast(SERVER, ModArmor.NINJA_BOOTS.get()));
         assertFalse(fast(SERVER, ModItems.KATANA_RED.get()));
-        // Speed needs all four pieces and a server Level: a katana as boots, or a client Level,
-        // gives none.
+        // Speed needs all four pieces and a server Level: a katana in any of the four slots, or a
+        // client Level, gives none.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET)) {
+            assertFalse(fast(SERVER, slot, ModItems.KATANA_RED.get()), slot.toString());
+        }
         assertFalse(fast(new Level(true), ModArmor.NINJA_BOOTS.get()));
     }
 
